The item summary always binds ten text views, but four of them (city, state, zip, country) are always given no text. The address and total views are also blank whenever the item has no quantity or no admin commission. These blank views still sit in the linear layout and probably show up as empty rows. Screens using this summary need an opt-in way to collapse the text views that have nothing to show, and to bring them back when the option is switched off. Screens that never use the option must look exactly as they do today.

Today executeBindings copies six strings from the bound OrderedItem into text views whenever dirty bit 0x1 (from setItem) or 0x2 (from invalidateAll) is set. The product name goes to nameText, the subtotal to emailText, the price to phoneText and the quantity's value to addressText. The admin commission goes to totalText and the vendor total to statusText. cityText, stateText, zipText and countryText are always given null. Visibility is never touched anywhere in the class. So whatever the layout declares is what the user sees, and a text view with null text stays in the layout as an empty slot.

That is the gap. Four of the ten views can never hold text, and two more depend on values that may be absent. A screen that wants a compact summary has no way to get one from this binding. The only alternative is to reach into the views from outside after every rebind, and that is fragile because rebinding happens asynchronously through requestRebind.

I want an opt-in switch, setHideEmptyFields(boolean), with a matching isHideEmptyFields getter. When it is on, every text view whose text is empty after the text pass is set to View.GONE and every other one to View.VISIBLE. When it is switched off, all ten text views are made VISIBLE again, so a screen can toggle it back and forth. When it has never been touched, nothing about visibility changes. That keeps existing behaviour intact for the one construction path I know of, the data binder mapper that simply does new SummaryBinding(component, view).

The switch is shared state, just like dirtyFlags, so I keep it under the same object lock. The setter stores the new value and sets a new dirty bit, 0x4, inside one synchronized block, then calls requestRebind outside the lock, the same shape setItem and invalidateAll already use. If the value does not change, the setter returns early, so repeated calls with the same value schedule nothing. executeBindings already copies and clears dirtyFlags under the lock. I read hideEmptyFields inside that same block, so the flag value and the bits it goes with form one consistent snapshot.

Next question: what should decide emptiness? One option is to test the local strings psname, palprice and so on. But those are only computed when the 0x3 test passes. A bare toggle (only 0x4 set) would leave them all null, and every view would wrongly be judged empty. I could widen the processing block to run for 0x4 as well. Then a toggle would re-read the item, whose contents may have changed since setItem, without rewriting the text, and visibility would describe values that are not on screen. Reading the text views themselves with TextUtils.isEmpty(view.getText()) avoids both problems: visibility always matches what is actually displayed. A null passed through TextViewBindingAdapter.setText leaves the view with empty text, so isEmpty is true for it. TextUtils is in the platform, so I only need to import android.text.TextUtils.

The visibility pass runs after the text pass. Its condition is that bit 0x4 is set, or that the option is on and either text bit is set. With the option off and only 0x1 or 0x2 dirty, the condition is false and no setVisibility call is made. That is exactly today's behaviour. With 0x4 set and the option off, the pass runs with hide false and restores VISIBLE everywhere, which is how switching off undoes earlier hiding.

invalidateAll needs care. It currently overwrites dirtyFlags with 0x2 instead of OR-ing. If a screen calls setHideEmptyFields(false) and then invalidateAll before the rebind runs, the overwrite would drop 0x4, and the hidden views would stay hidden. So invalidateAll keeps only a pending 0x4 and still replaces the text bits with 0x2: dirtyFlags becomes (dirtyFlags & 0x4) | 0x2. It still discards any other bits as it does now, and 0x2 still passes the 0x3 test on its own.

That exposes a trap in the field's initial value. dirtyFlags starts at -1, and the constructor calls invalidateAll. Under the new invalidateAll, -1 masked with 0x4 would carry bit 0x4 into the first executeBindings. The first rebind would then force all ten views VISIBLE even though nobody asked, overriding any GONE set in the layout. So I start dirtyFlags at 0 instead. Nothing between the field initialiser and the constructor's invalidateAll reads the flags; only the view assignments and setRootTag run there. After construction the value is 0x2, as before, so hasPendingBindings answers true just as it does now.

An example with the option off: an item with product name "Mug", price "9.99", a null quantity, subtotal "9.99", null admin commission and vendor total "8.50". Under the current lines nameText shows "Mug", phoneText and emailText show "9.99", and statusText shows "8.50". addressText, totalText and the four address-part views get null, and all ten keep their layout visibility. Under the new lines with the option never touched, the result is identical: same texts, and no visibility call because hideEmpty is false and 0x4 is clear.

The same item with setHideEmptyFields(true) called before setItem gives dirty bits 0x5 at the next rebind, plus whatever invalidateAll left. The text pass writes the same strings. The visibility pass then sets nameText, emailText, phoneText and statusText VISIBLE and the other six GONE. If the screen later calls setItem with an item that has a quantity of "2", the text pass puts "2" into addressText. Because the option is still on, the visibility pass runs on bit 0x1 alone and brings addressText back to VISIBLE.

There are edge cases. With a null item every view ends up empty, so with the option on all ten text views go GONE. rootLayout itself is never hidden, because the option is about collapsing rows inside the summary and not about hiding the summary; a caller that wants the whole card gone can hide the root view. Whitespace-only text counts as non-empty under TextUtils.isEmpty. I accept that, since the values come straight from the item and trimming them would quietly change what "empty" means. The setter being a no-op for an unchanged value means enabling the option twice does not cause a second pass, but setItem still triggers the pass whenever the option is on.

Comments that become false have to be mended. The file header says dirtyFlags is the only shared state; it now has a companion flag. The class javadoc says only setItem and invalidateAll schedule a rebind. The dirtyFlags javadoc describes the -1 start. The invalidateAll comment speaks only of overwriting. The note above the text pass says the four address-part views always show empty text; that stays true, but with the option on they are now also collapsed, and the comment should say so.

Tests should pin down five things. With the option never set, a rebind leaves every view's visibility as the layout inflated it. With the option on, views with null or empty text are GONE and the rest VISIBLE after executePendingBindings. Turning the option off restores all ten to VISIBLE even if invalidateAll is called in between. Setting the same value twice leaves hasPendingBindings false after a flush. Finally, a fresh binding reports pending bindings and, once flushed, has touched no visibility.

I am not addressing the fact that changes inside an item go unobserved. onFieldChange still returns false and no registration is added. Refreshing after such changes still requires setItem or invalidateAll, and the visibility pass follows whatever text those produce.

@@ -1,12 +1,17 @@
 /*
  * Shows one ordered item in eleven views under a linear layout: setItem stores the item and sets
- * dirty bit 0x1, invalidateAll sets 0x2, and executeBindings takes and clears those bits under the
- * object lock before copying the item's strings into text views. The dirtyFlags field is the only
- * state shared by these calls. Changes made inside an item after setItem are not observed, so
- * setItem or invalidateAll must be called again to refresh the views.
+ * dirty bit 0x1, invalidateAll sets 0x2, setHideEmptyFields sets 0x4, and executeBindings takes and
+ * clears those bits under the object lock before copying the item's strings into text views. The
+ * dirtyFlags field and the hideEmptyFields option are the only state shared by these calls, and
+ * both are read and written under the object lock. Changes made inside an item after setItem are
+ * not observed, so setItem or invalidateAll must be called again to refresh the views. With
+ * hideEmptyFields on, each text view whose text ends up empty is set to GONE and every other one to
+ * VISIBLE; with it off, visibility is left alone, except that switching it off shows all ten text
+ * views again.
  */
 package app.seller.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 
 /**
  * Binds one OrderedItem to text views in a linear layout; only setItem and invalidateAll schedule a
- * rebind.
+ * rebind of the text, and setHideEmptyFields schedules a visibility pass that collapses text views
+ * left without text.
  */
 public class SummaryBinding extends ModelBaseBinding  {
 
@@ -58,9 +64,17 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Starts at -1 with every bit set; the constructor's invalidateAll replaces it with 0x2.
-     */
-    private long dirtyFlags = -1;
+     * Starts clear; the constructor's invalidateAll sets it to 0x2. Bit 0x4 marks a pending change
+     * of hideEmptyFields, and invalidateAll keeps that bit, so starting at -1 would carry it into
+     * the first rebind and force every text view visible.
+     */
+    private long dirtyFlags = 0;
+
+    /**
+     * Off by default, so views keep the visibility the layout gives them. Guarded by the object
+     * lock together with dirtyFlags.
+     */
+    private boolean hideEmptyFields = false;
 
     public SummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View parentView) {
         this(bindingComponent, parentView, ViewDataBinding.mapBindings(bindingComponent, parentView, 11, sIncludes, sViewsWithIds));
@@ -100,8 +114,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Overwrites rather than ORs; 0x2 alone passes the 0x3 test in executeBindings.
-                dirtyFlags = 0x2L;
+                // Replaces the text bits with 0x2, which alone passes the 0x3 test in
+                // executeBindings, but keeps a pending 0x4 so a visibility toggle made just before
+                // is not lost.
+                dirtyFlags = (dirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -134,14 +150,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views left without text are collapsed. Turning it on hides every text
+     * view whose text is empty after each rebind; turning it off shows all ten text views again.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hide) {
+                return;
+            }
+            this.hideEmptyFields = hide;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        synchronized (this) {
+            return hideEmptyFields;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         // Reading and zeroing the flags in one locked step keeps a concurrent setItem from losing
-        // its bit.
+        // its bit; the hide option is read in the same step so it matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyFields;
         }
         final OrderedItem item1 = item;
         // field declarations
@@ -178,9 +218,10 @@
                 pshipmentValue = pshipment.getValue();
             }
         }
-        // City, state, zip and country always receive null, so they always show empty text. Name
-        // shows the product name, phone the price, address the quantity, email the subtotal,
-        // total the admin commission and status the vendor total.
+        // City, state, zip and country always receive null, so they always show empty text and are
+        // collapsed whenever hideEmptyFields is on. Name shows the product name, phone the price,
+        // address the quantity, email the subtotal, total the admin commission and status the
+        // vendor total.
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs for either dirty bit; when neither is set nothing is written and the views keep
             // their previous text.
@@ -195,5 +236,34 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, padminCommission);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, pvendorTotal);
         }
+        // Visibility follows the text the views hold after the pass above, so a bare toggle (only
+        // 0x4 set) judges the text already on screen. With the option off and no toggle pending,
+        // visibility is not touched at all.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmpty && (dirtyFlags & 0x3L) != 0)) {
+            applyEmptyFieldVisibility(hideEmpty);
+        }
+    }
+
+    /**
+     * Sets each of the ten text views to GONE when hide is true and its text is empty, and to
+     * VISIBLE otherwise; the root layout is left as it is.
+     */
+    private void applyEmptyFieldVisibility(boolean hide) {
+        updateVisibility(this.nameText, hide);
+        updateVisibility(this.emailText, hide);
+        updateVisibility(this.phoneText, hide);
+        updateVisibility(this.addressText, hide);
+        updateVisibility(this.cityText, hide);
+        updateVisibility(this.stateText, hide);
+        updateVisibility(this.zipText, hide);
+        updateVisibility(this.countryText, hide);
+        updateVisibility(this.totalText, hide);
+        updateVisibility(this.statusText, hide);
+    }
+
+    private static void updateVisibility(@NonNull TextView view, boolean hide) {
+        // A null set through the binding adapter leaves empty text, so it counts as empty here.
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
     }
 }
